When a track ends, the controller always follows the saved continue setting and moves to the previous item, the next one, or loops. A listener cannot ask it to stop once the current item finishes, for example before sleep, without changing that saved setting. Add a one-shot "stop after the current item" request. When it is set, the end of the track stops playback and clears the request. The saved setting stays as it is.

Today autoPlaylist runs when an ENDED event arrives and a handler exists. If the handler reports isEnded and its status is not STOP, it reads the ContinueType from PropertiesDAO. UP_ACTIVE calls mediaPlayerBack, DOWN_ACTIVE calls mediaPlayerNext, and LOOP calls mediaPlayerLoop. The only way to get "play this one and then stop" is to change the stored continue type, which is a lasting preference. It is the wrong tool for a one-time wish, and the user would have to remember to switch it back.

I'll add a per-controller volatile boolean, false by default, with a public setter and a getter. At the top of the existing check in autoPlaylist, the same ended-and-not-STOP condition combined with the flag leads to a new branch. That branch clears the flag and calls mediaPlayerStop. The original condition becomes an else-if, so the continue-type switch runs exactly as before whenever no request is pending. mediaPlayerStop is the natural endpoint: it sends the STOP command, releases the Wi-Fi lock and hides the notification, as a manual stop does. DashboardPlayerView overrides mediaPlayerStop and calls super, so its own stop handling also runs. The INFOPLAY post after the if stays in place and still fires on every call.

I considered storing the request through PropertiesDAO alongside the continue type. That would make it survive restarts, and a one-shot request should not, so a field is enough. The field is not static, unlike mediaPlayerThread. Every registered controller receives ENDED, and only the one the user asked should act. It is volatile because the setter is probably called from the UI thread, while the subscriber runs on whichever thread posts ENDED.

On edge cases, the request is cleared only when it takes effect or when the setter is called with false. If the user skips to another item with next or back in the meantime, the request still applies to whatever is playing when a track ends. That fits "stop after the current item" from the listener's point of view. If the handler is already in STOP, or the track has not ended, neither branch runs and the flag stays set. The comment above the check needs a sentence about the new branch.

Take a DOWN_ACTIVE setting with the request set, where the track ends and the handler is in PLAY. Today mediaPlayerNext moves the selection and starts the next item at position 0. With the change, mediaPlayerStop runs, the flag becomes false, and INFOPLAY is still posted. On the following end, with no new request, DOWN_ACTIVE advances as before. A test should set the flag, drive autoPlaylist with an ended handler, and assert three things: the status is STOP, the selection has not moved, and the getter now returns false.

@@ -59,6 +59,12 @@
 
 
     private WifiManager.WifiLock wifiLock;
+
+    /**
+     * One-shot request to stop when the current track ends instead of following the saved
+     * continue type. It is cleared once autoPlaylist acts on it.
+     */
+    private volatile boolean stopAfterCurrent = false;
 
     public PlayerController(){
         EventBus.getDefault().register(this);
@@ -399,12 +405,29 @@
         }
     }
 
+    /**
+     * Asks this controller to stop playback the next time a track ends, without changing the
+     * saved continue type. Passing false cancels a pending request.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent){
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent(){
+        return stopAfterCurrent;
+    }
+
     public void autoPlaylist(){
         Log.d(this.getClass().getName(), "autoPlaylist status [ " + this + " ] Ended: "+ getPlayerHandler().isEnded() + " Status: " + getPlayerHandler().getPlayerStatus());
-        // Acts only if the track ended and the handler is not in STOP. UP_ACTIVE selects the
-        // previous item, DOWN_ACTIVE the next, and LOOP replays the same item from 0; any other
-        // type leaves playback as it is.
-        if(getPlayerHandler().isEnded() && getPlayerHandler().getPlayerStatus() != PlayerHandler.PlayerStatus.STOP) {
+        // Acts only if the track ended and the handler is not in STOP. A pending stop-after-current
+        // request stops playback and is cleared. Otherwise UP_ACTIVE selects the previous item,
+        // DOWN_ACTIVE the next, and LOOP replays the same item from 0; any other type leaves
+        // playback as it is.
+        if(stopAfterCurrent && getPlayerHandler().isEnded() && getPlayerHandler().getPlayerStatus() != PlayerHandler.PlayerStatus.STOP) {
+            Log.d(this.getClass().getName(), "autoPlaylist stop after current [ " + this + " ]");
+            stopAfterCurrent = false;
+            mediaPlayerStop();
+        } else if(getPlayerHandler().isEnded() && getPlayerHandler().getPlayerStatus() != PlayerHandler.PlayerStatus.STOP) {
             DashboardPlayerView.ContinueType type = DashboardPlayerView.ContinueType.get(PropertiesDAO.getInstance(context).selectContinueType().getInt());
             DashboardModel dashboardModel = dashboardController.getDashboardModelSelected();
             Log.d(this.getClass().getName(),"autoPlaylist [ "+dashboardModel+" ] Before::Type: " + type + " >> " + dashboardModel.getTitle() + " >> " + mediaPlayerTypeStatus);
